Each row in the ID card list lets the user edit both the card type and the card number, but only card number edits reach the listener. A changed card type is reported to nobody, so the hosting screen cannot save it, and the old value returns when the row is bound again.

Card type edits should be reported in the same way as card number edits, with the full text and the row position. Filling or recycling a row must not count as an edit. Screens that only handle card numbers must keep working without changes.

A row has two text fields, etIdCardType and etCardNumber, and onBindViewHolder fills both from idCardTypes. Only etCardNumber gets a TextWatcher. The header comment calls both fields editable, yet it promises a report only for the card number, and CardNumberClickListener has a single method, onEtCardNumberClick. A card type that the user changes therefore exists only in the widget. The next bind of that position overwrites it with whatever cardType the list still holds.

Take a row at position 2 whose cardType is "Passport", and let the user append an "s". Under the present lines the field shows "Passports", but the listener hears nothing. If the row scrolls away and is bound again, setText puts "Passport" back, because nobody had a chance to store the new text. With the new lines, the same keystroke calls onEtIdCardTypeChange with "Passports" and 2. A listener that stores this text in its entry then gets it back on the next bind.

The simplest shortcut would be to let the adapter write the typed text straight into idCardTypes. I decide against it for two reasons. The adapter hands card number edits to the listener, so storing one field itself and delegating the other would split the responsibility for a single row. It would also change the caller's data without telling the caller. Reporting the edit keeps the decision with the screen, where card numbers are probably stored already.

The report needs a method on the listener. EditPersonalDetails passes an object expression that implements CardNumberClickListener, so a new abstract method would stop that code from compiling. I give onEtIdCardTypeChange an empty body in the interface, which lets a Kotlin implementer leave it out. The name CardNumberClickListener becomes a little narrow, but renaming it would break the same caller, so I widen its comment to cover both fields instead. The other option is an extra constructor parameter holding a lambda. That would also be compatible, but the edits of one row would then arrive through two unrelated channels.

Recycling is the part that is easy to get wrong. Suppose a holder is first bound to position 0 with "Passport" and later reused for position 5 with "Visa". If the first card type watcher were still attached, setText would report "Visa" as an edit of position 0, and a listener that stores edits would corrupt the first entry. Every later keystroke in the row would also be reported for position 0 as well as for position 5. The card number field already avoids this by keeping its watcher in the holder and removing it before setText. I do the same with a second property, cardTypeWatcher, and remove both watchers before either field is filled.

The order inside onBindViewHolder matters for the same reason. The new watcher is attached at the end of the method, after both setText calls, so the first bind of a fresh holder reports nothing either. On that first bind cardTypeWatcher is null and the let call skips the removal. In the example, binding "Visa" to position 5 is silent, and typing an "s" afterwards reports "Visas" with 5 only.

I write the card type watcher as its own anonymous object and do not pull out a helper shared by both fields. A helper would save the two empty overrides, but it would also mean rewriting the card number watcher, which needs no change for this feature. The new watcher passes charSequence.toString(), so clearing the field reports an empty string and not null. The parameter is still declared as String? to match onEtCardNumberClick.

One limit remains. The watcher uses the position given to onBindViewHolder, so if rows are inserted or removed above a row that is not bound again, its reports carry the old index. Whether the screen ever changes the list in that way still has to be checked. The screen must also override onEtIdCardTypeChange before typed card types are actually kept, because the adapter only provides the report.

A test should bind a holder, change etIdCardType and expect exactly one call with the whole text and the bound position, and no call to onEtCardNumberClick. It should then bind the same holder to another position, expect no call from the bind itself, and expect the next edit to be reported once, for the new position. A change to etCardNumber should still reach onEtCardNumberClick alone. A listener that implements only onEtCardNumberClick should compile, and a card type edit should pass through it without effect.

@@ -1,7 +1,7 @@
 /*
- * Lists ID card entries, each row with an editable card type and card number. Each card number
- * edit is reported to the CardNumberClickListener together with the row position. Every ViewHolder
- * keeps its current TextWatcher, so onBindViewHolder can detach it before a recycled row is
+ * Lists ID card entries, each row with an editable card type and card number. Each edit of either
+ * field is reported to the CardNumberClickListener together with the row position. Every ViewHolder
+ * keeps its current TextWatchers, so onBindViewHolder can detach them before a recycled row is
  * refilled.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -34,9 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The old watcher is removed before setText. Otherwise filling the field would report the
-        // bound number as an edit, and a recycled row would keep reporting for its previous
+        // The old watchers are removed before setText. Otherwise filling the fields would report
+        // the bound texts as edits, and a recycled row would keep reporting for its previous
         // position.
+        holder.cardTypeWatcher?.let { holder.etIdCardType.removeTextChangedListener(it) }
         holder.cardNumberWatcher?.let { holder.etCardNumber.removeTextChangedListener(it) }
         holder.etIdCardType.setText(idCardTypes[position]?.cardType)
         holder.etCardNumber.setText(idCardTypes[position]?.idCardNo)
@@ -62,6 +63,27 @@
 
         }
         holder.etCardNumber.addTextChangedListener(holder.cardNumberWatcher)
+        // The card type is reported in the same way: the whole text on every change.
+        holder.cardTypeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                cardNumberClickListener.onEtIdCardTypeChange(charSequence.toString(), position)
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+        }
+        holder.etIdCardType.addTextChangedListener(holder.cardTypeWatcher)
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +97,25 @@
          * Holds the watcher attached to etCardNumber so that the next bind can remove it.
          */
         var cardNumberWatcher: TextWatcher? = null
+        /**
+         * Holds the watcher attached to etIdCardType so that the next bind can remove it.
+         */
+        var cardTypeWatcher: TextWatcher? = null
     }
 
     /**
-     * Called on each text change of a row's card number, not on a click.
+     * Called on each text change of a row's card number or card type, not on a click.
      */
     interface CardNumberClickListener {
         fun onEtCardNumberClick(text: String?, position: Int)
+
+        /**
+         * Receives the whole card type text on each change. Does nothing unless overridden, so a
+         * listener that only needs card numbers can leave it out.
+         */
+        fun onEtIdCardTypeChange(text: String?, position: Int) {
+
+        }
     }
 
 }
